The game runner always plays a user who grants every permission, and it only watches the main activity for permission requests. A test cannot check what the game does when the user refuses a permission. Permission requests from screens the app opens, such as an ad or web page, go unanswered and unrecorded. Tests need to say which permissions the user refuses, by calling `refuse` and `grant` on the runner, and they need every asking activity answered and recorded. What tests see today must not change: when nothing is refused, the main activity's lines stay exactly as they are.

Today the runner answers permission requests in one place, at the end of `collect()`. It asks `shadowOf(activity).getLastRequestedPermission()` for the main `AppActivity` only. It compares the request with the single remembered `permissionsSeen`, and if the request is new it grants everything. It calls `grantPermissions(asked)` on the application shadow, fills an int array with `PERMISSION_GRANTED` and calls `activity.onRequestPermissionsResult`. The recorded line is always "permission asked: <names> (<code>), granted". The class comment and the comment on `settle()` both describe that user: one who always grants.

This leaves two gaps. First, the refusal path of the app cannot be reached from a test at all. Whatever the game does when storage or phone state is denied, whether it falls back, shows a toast, opens a dialog or tells the script, it is never exercised. Second, the runner starts every screen the app opens. In the started-activity loop it builds each one with `Robolectric.buildActivity(...).setup()`, but it then throws the controller away. If such a screen asks for a permission, nobody looks at its shadow. The request sits there unanswered, the screen never gets its callback, and the output says nothing about it.

I want one purpose served throughout: the runner plays the user at the permission prompt, for whichever activity raises it, and the test decides what that user says. The default user still grants everything, so existing tests and `StartGame` see the same lines as before.

For the choice, I keep a set of refused permission names on the runner. Two public methods change it. `refuse(String...)` adds names and `grant(String...)` takes them out again. The test calls them between `call(...)` lines, the same way it already calls `settle()` or drives `controller` directly. I considered a constructor argument instead. But the constructor runs `setup()` and `settle()` straight away, so the app's first requests are answered before a test could use a returned object. Also, `AppActivityTest` builds the runner in a shared setup step. A flag passed at construction would force every test to choose up front, and a test could not grant first and refuse later. A mutable set read at answer time lets a test refuse before the game script triggers the request that matters.

`refuse` also takes the permission back on the application shadow, through `denyPermissions`. Without that, a permission granted earlier in the same test would stay granted on the shadow, because the runner itself calls `grantPermissions`. The app probably checks with `checkSelfPermission` before asking, so it would then never ask again and the refusal would never show. `grant` does not grant ahead of time. It only changes the answer the next prompt gets, so the game still has to ask and the prompt still shows in the output. A real user who re-enables a permission in settings would behave somewhat differently, but the point here is to see the request.

To answer more than the main activity, the runner has to keep the screens it starts. The build in the started-activity loop now ends with `.get()`, and the activity goes into a list of screens. The single `permissionsSeen` field becomes a map from activity to the last request already answered for it. Each activity has its own shadow, so its own "last request" has to be compared against its own history. A request on a screen must not be mistaken for a new request on the main activity, or the other way round.

The answering itself moves into a private method that takes the asking activity. `collect()` calls it for `activity` and then for each kept screen. The method splits the asked names into those to grant and those to refuse, in the order they were asked. It builds the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the matching positions, and updates the application shadow with `grantPermissions` for the one list and `denyPermissions` for the other. Then it calls `onRequestPermissionsResult` on the asker. That method is public on `Activity`, so it needs no reflection for screens of any class.

The recorded line has to stay byte-for-byte the same for the main activity when nothing is refused. `AppActivityTest` compares `game.output` against exact lists, and those lists may include this line. So the prefix stays "permission asked: ", the names are still joined with commas, and the code is still in parentheses. When everything is granted the answer is still ", granted". When everything asked is refused the answer is ", refused". When the answer is mixed it is ", granted a, refused b", so a test sees which one went which way. For screens the prefix gains " by " and the screen's simple class name, since a test asserting on a screen's request needs to know who asked.

Take an example where the main activity asks for `android.permission.READ_PHONE_STATE,android.permission.WRITE_EXTERNAL_STORAGE` with request code 1. Today the runner records "permission asked: android.permission.READ_PHONE_STATE,android.permission.WRITE_EXTERNAL_STORAGE (1), granted" and grants both. With nothing refused, the new code records exactly the same line and grants both. After `refuse("android.permission.WRITE_EXTERNAL_STORAGE")`, the line ends in "(1), granted android.permission.READ_PHONE_STATE, refused android.permission.WRITE_EXTERNAL_STORAGE". The result array passed back is granted then denied, and the shadow reports storage as denied.

A second example: a screen `FooActivity` opened by the app asks for `android.permission.ACCESS_FINE_LOCATION` with code 7. Today nothing is recorded and the screen waits forever. With the new code the line is "permission asked by FooActivity: android.permission.ACCESS_FINE_LOCATION (7), granted", and the screen receives its callback.

There are some edge cases. A screen that has already finished itself should not get a permission callback, so screens whose `isFinishing()` is true are skipped. An empty request, with no names asked, still yields ", granted", as the old code did, because the refused list stays empty. Answering a screen can start new activities. The loop over screens does not modify the list; new screens are only added by the intent loop on the next `collect()` pass inside `settle()`, so there is no concurrent modification. Also, `Arrays.fill` is no longer needed, but `Arrays` stays in use for the set operations in `refuse` and `grant`.

Nothing else in `collect()` changes. That includes the order of screens, uploads, activation, dialogs and toasts, with permissions still answered last. The two comments that describe an always-granting user get updated so they stay true. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down a few things. With nothing refused, the main activity's line is unchanged. A refused permission produces the "refused" wording, and afterwards the app's own behaviour shows in the output, for example a toast or an event to the game. A refusal followed by `grant` brings back the plain ", granted" line on the next request. If the app has a screen that asks, the "by" line appears for it.

@@ -27,7 +27,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +41,10 @@
 /**
  * Does the engine's part around AppActivity: starts it with the backend stand-in, makes the game
  * script's calls (AndroidUtil's static methods by name, with string arguments), lets the main and
- * GL queues run, plays the user who grants a permission, and keeps what came out: the events the
- * game received, the screens, dialogs, toasts and permission requests that appeared, and the ad
- * shows and the activation that the backend was told of.
+ * GL queues run, plays the user who grants a permission or refuses it (see {@link #refuse}), on
+ * the app's own screen and on the screens it opens, and keeps what came out: the events the game
+ * received, the screens, dialogs, toasts and permission requests (with the user's answer) that
+ * appeared, and the ad shows and the activation that the backend was told of.
  */
 public class GameRunner {
 
@@ -54,7 +59,14 @@
     private int toastsSeen;
     private int uploadsSeen;
     private int activationsSeen;
-    private ShadowActivity.PermissionsRequest permissionsSeen;
+    /** The last permission request already answered, for each activity that asked. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> permissionsSeen = new HashMap<>();
+
+    /** The screens the app opened, kept so that their permission requests are answered too. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** The permissions the user refuses when asked; every other one is granted. */
+    private final Set<String> refused = new HashSet<>();
 
     private final PrintStream console = System.out;
 
@@ -96,6 +108,22 @@
     }
 
     /**
+     * From now on the user refuses these permissions when the app asks for them, until {@link #grant}
+     * is called for them; if they were granted before, they are taken back now.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * From now on the user grants these permissions again when the app asks for them.
+     */
+    public void grant(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
      * Calls AndroidUtil's static method of that name with the words after it as its arguments.
      */
     public void call(String line) throws Throwable {
@@ -122,8 +150,8 @@
     }
 
     /**
-     * Runs the main and GL queues for a while (the main clock runs ten times as fast), granting
-     * each permission the app asks for.
+     * Runs the main and GL queues for a while (the main clock runs ten times as fast), answering
+     * each permission request of the app or of a screen it opened: granted, unless refused.
      */
     public void settle() {
         for (int i = 0; i < 40; i++) {
@@ -161,7 +189,7 @@
             }
             record("screen: " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
             try {
-                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -185,16 +213,51 @@
             toastsSeen = ShadowToast.shownToastCount();
             record("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null && request != permissionsSeen) {
-            permissionsSeen = request;
-            String[] asked = request.requestedPermissions;
-            int requestCode = request.requestCode;
-            record("permission asked: " + String.join(",", asked) + " (" + requestCode + "), granted");
-            shadowOf(app).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(requestCode, asked, granted);
-        }
+        answerPermissions(activity);
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                answerPermissions(screen);
+            }
+        }
+    }
+
+    /**
+     * Answers that activity's last permission request, if it has not been answered yet, as the user
+     * would: each permission is granted unless it is refused.
+     */
+    private void answerPermissions(Activity asker) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        if (request == null || request == permissionsSeen.get(asker)) {
+            return;
+        }
+        permissionsSeen.put(asker, request);
+        String[] asked = request.requestedPermissions;
+        int requestCode = request.requestCode;
+        List<String> grantedNames = new ArrayList<>();
+        List<String> refusedNames = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                refusedNames.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                grantedNames.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        String answer;
+        if (refusedNames.isEmpty()) {
+            answer = "granted";
+        } else if (grantedNames.isEmpty()) {
+            answer = "refused";
+        } else {
+            answer = "granted " + String.join(",", grantedNames) + ", refused " + String.join(",", refusedNames);
+        }
+        String who = asker == activity ? "" : " by " + asker.getClass().getSimpleName();
+        record("permission asked" + who + ": " + String.join(",", asked) + " (" + requestCode + "), " + answer);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(grantedNames.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refusedNames.toArray(new String[0]));
+        asker.onRequestPermissionsResult(requestCode, asked, results);
     }
 }
